The settings dialog tests repeat themselves. The same six-digit region codes are scattered as bare strings. Every default-dialog test casts the result of opening it. The "refused" check appears five times: the send-failure toast compared by hand, then a null check on what was handed on. Resetting the click guard before a second OK is done inline with a different comment each time. This makes the tests hard to read and easy to get subtly wrong. I want each test to state its intent once, with the same checks as today. The failing-set case should also confirm that no network setting reached the manager.

The tests drive each region's settings dialog through a small `open` helper. It writes a region code into preferences and calls `PopSetDialog.show`. Each test except the failing-set one then casts `PopSetDialog.instance` to the dialog class it expects. The region codes are bare strings: "999999" for the default dialog, "310000" for Shanghai, "330000" for Zhejiang, "510000" for Sichuan, "440000" for Guangdong and "120000" for Tianjin. Only a comment or the test name says which province a code belongs to. In `regionsShowTheirOwnFields` the local variable names carry the meaning. In `aNetworkSetThatFailsStartsNoTest` nothing does, and a reader has to infer that "330000" is the Zhejiang dialog from the `NetConfigDialog.dialog` click on the next line.

The second repetition is the refusal check. Whenever a dialog refuses or a set fails, the test writes `assertEquals(activity.getString(R.string.key_param_err_order_send_false), toast())` followed by `assertNull(heard)`. This pair appears three times in the failing-set test, once in `emptyUrlAndBadStaticIpAreRefused` and once in `shanghaiDialogRefusesAnEmptyPppoeAccount`. Those two lines mean one thing: the dialog toasted the send failure and handed nothing on. They deserve one name. The other toast checks share the `activity.getString(...)` versus `toast()` shape as well, so a second small helper can compare the latest toast with a string resource.

The third repetition is the click guard. Twice a test calls `PrefsHelper.init()` right before a second positive click, and each time a different comment explains why. In the failing-set test it is a trailing comment after `open("310000")`. In the empty-url test it is a full comment line before the init. The reset is always followed immediately by the click, and it only exists because a click is being repeated. So the reset and the click belong together in one helper, with the guard explained once in its Javadoc.

I group the region codes as private static final strings named after the provinces the comments already use, plus one for the default dialog. They stay strings, because `open` stores them with `PrefsHelper.putString` under "region" and `show` reads that key. The stored value per test is unchanged. For example, `open(DEFAULT_REGION)` stores "999999" exactly as `open("999999")` does today.

I also add a typed opener for the default dialog class. Three tests cast `open(...)` to `NetSettingDialog`, and the Sichuan, Guangdong and Tianjin variables in one test do the same. The Shanghai and Zhejiang dialogs are cast in only three places, and each dialog has its own class. A generic opener taking a class would be a heavier tool than the file needs, so I keep their casts and only swap in the constants.

I considered folding the button click into the refusal helper, so it would click and then assert. That would hide which dialog and which button each step presses. In the failing-set test those differ on every step: NEUTRAL on `NetSettingDialog.dialog`, then POSITIVE on `NetConfigDialog.dialog`, then POSITIVE on `PopSetDialogFactory.dialog`. Keeping the click explicit and naming only the outcome reads better. It also lets `emptyUrlAndBadStaticIpAreRefused` keep its extra `assertNull(manager.netconfig)` after the shared check.

I also considered leaving the empty-url toast as a plain `assertEquals`, but `key_UrlCanntEmety` fits the new toast helper just as well. The same goes for the two test-time warnings, `key_test_time_more_than_1` and `key_test_time_less_than_30`, in the first two tests. The refusal helper uses the toast helper internally, so the string-resource comparison is written in one place.

The order of calls inside the repeated click must stay exactly as it is, because the guard lives in whatever `PrefsHelper.init()` resets. Today the failing-set test calls `open("310000")`, then `PrefsHelper.init()`, then `click(...)`. The new helper runs `PrefsHelper.init()` and then `click(dialog, button)`, and the test calls it right after `open(SHANGHAI)`. That gives the same sequence, with the region already written before the reset just as now.

The empty-url test follows the same pattern. The url is set to "http://127.0.0.1/", the static-IP radio is checked and "192.168.1.300" is typed. Then, as today, the guard is reset and the positive button clicked. The expected result is the same: the toast equals `activity.getString(R.string.key_param_err_order_send_false)`, `heard` is null and `manager.netconfig` is null. The first click in that test stays a plain `click`, because nothing has been pressed before it.

The request also asks to strengthen one case without loosening any. `aNetworkSetThatFailsStartsNoTest` sets `manager.failure` before any dialog opens. `Recorder.setNetconfig` throws before assigning `this.netconfig`. So after all three dialogs have been tried, the recorder's `netconfig` must still be null. Today the test never checks that, even though it is exactly what "starts no test" implies at the manager's end.

Adding `assertNull(manager.netconfig)` at the end of that test costs one line and pins the Recorder's documented behaviour. I do not add the same check to the empty-PPPoE-account test. Its comment only says the refusal uses the same toast as a failed set. It does not say whether the dialog refuses before reaching `setNetconfig`, so the assertion would rest on a guess.

The Javadoc on the new pieces replaces the comments they absorb. The guard explanation moves from the empty-url test into the repeat-click helper. The trailing comment in the failing-set test becomes a short line noting that the OK above already passed the guard. The refusal helper's comment says what "refused" means here: the send-failure toast and nothing handed on. The constants carry a short note that they are the codes stored under "region", which `show` reads to pick the dialog.

The remaining tests need little change. `regionsShowTheirOwnFields` swaps its three cast-and-open lines for the typed opener with the Sichuan, Guangdong and Tianjin constants. The two Shanghai tests and the Zhejiang test keep their casts with the new constants. The sleep dialog test does not go through `show` and is left alone.

What these tests should pin down stays the same: the clamped numbers, the saved preferences, the kind of network setting recorded, the exact JSON and the latest toast. None of those assertions changes its expected value. The first test still expects "30" written back to the thread field and the `key_test_time_more_than_1` toast. The second still expects 30 for both fields and the `key_test_time_less_than_30` toast.

Each refusal site still checks both the toast text and the null `heard`, now through `assertRefused`. The only difference a reader would notice in results is the extra null check on the manager's setting in the failing-set test.

@@ -49,6 +49,14 @@
 	};
 	private final Recorder manager = new Recorder();
 
+	/** Region codes stored under "region", which PopSetDialog.show reads to pick a dialog. */
+	private static final String DEFAULT_REGION = "999999";
+	private static final String SHANGHAI = "310000";
+	private static final String ZHEJIANG = "330000";
+	private static final String SICHUAN = "510000";
+	private static final String GUANGDONG = "440000";
+	private static final String TIANJIN = "120000";
+
 	/** Stands for the module's manager: keeps the network setting it was handed, or fails. */
 	static class Recorder extends BaseSpeedTestManager {
 		/**
@@ -121,9 +129,32 @@
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	private NetSettingDialog openNetSetting(String region) {
+		return (NetSettingDialog) open(region);
+	}
+
+	/**
+	 * Presses a button for a second OK within one test. The click guard only acts on it after it
+	 * is reset, so the preference helper is initialised again before the click.
+	 */
+	private void clickAgain(AlertDialog dialog, int button) {
+		PrefsHelper.init();
+		click(dialog, button);
+	}
+
+	private void assertToast(int message) {
+		assertEquals(activity.getString(message), toast());
+	}
+
+	/** The dialog refused or its set failed: it toasted the send failure and handed nothing on. */
+	private void assertRefused() {
+		assertToast(R.string.key_param_err_order_send_false);
+		assertNull(heard);
+	}
+
 	@Test
 	public void defaultRegionClampsSavesSetsNetworkAndHandsOnTheTestJson() throws Exception {
-		NetSettingDialog d = (NetSettingDialog) open("999999");
+		NetSettingDialog d = openNetSetting(DEFAULT_REGION);
 		assertEquals(View.VISIBLE, d.urlInput.getVisibility());
 		assertEquals(View.GONE, d.gongDanAccountInput.getVisibility());
 		// 45 threads is over the limit and 0 seconds is under it. The neutral button clamps both,
@@ -134,7 +165,7 @@
 		click(NetSettingDialog.dialog, DialogInterface.BUTTON_NEUTRAL);
 
 		assertEquals("30", d.threadNumberInput.getText().toString());
-		assertEquals(activity.getString(R.string.key_test_time_more_than_1), toast());
+		assertToast(R.string.key_test_time_more_than_1);
 		assertEquals(30, PrefsHelper.getInt(activity, "threadnumber", 0));
 		assertEquals(1, PrefsHelper.getInt(activity, "testtime", 0));
 		// With no connection type chosen, the dialog applies a DHCP setting.
@@ -148,7 +179,7 @@
 
 	@Test
 	public void numbersPastAnIntAreClampedTo30() throws Exception {
-		NetSettingDialog d = (NetSettingDialog) open("999999");
+		NetSettingDialog d = openNetSetting(DEFAULT_REGION);
 		// 99999999999 is larger than Integer.MAX_VALUE (2147483647), yet both values still end at
 		// 30.
 		d.threadNumberInput.setText("99999999999");
@@ -157,7 +188,7 @@
 		assertEquals(30, heard.getInt("threadNumber"));
 		assertEquals(30, heard.getInt("testTime"));
 		// Only the latest toast is kept, and it is the one about test time.
-		assertEquals(activity.getString(R.string.key_test_time_less_than_30), toast());
+		assertToast(R.string.key_test_time_less_than_30);
 	}
 
 	@Test
@@ -165,58 +196,54 @@
 		// Set before any dialog opens, so every setNetconfig in this test throws. Each of the
 		// three dialogs must then toast and hand on nothing.
 		manager.failure = new IOException("the module took no setting");
-		open("999999");
+		open(DEFAULT_REGION);
 		click(NetSettingDialog.dialog, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(activity.getString(R.string.key_param_err_order_send_false), toast());
-		assertNull(heard);
-
-		open("330000");
+		assertRefused();
+
+		open(ZHEJIANG);
 		click(NetConfigDialog.dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(activity.getString(R.string.key_param_err_order_send_false), toast());
-		assertNull(heard);
-
-		open("310000");
-		PrefsHelper.init(); // the click guard forgets the OK above
-		click(PopSetDialogFactory.dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(activity.getString(R.string.key_param_err_order_send_false), toast());
-		assertNull(heard);
+		assertRefused();
+
+		open(SHANGHAI);
+		// The OK above already passed the click guard.
+		clickAgain(PopSetDialogFactory.dialog, DialogInterface.BUTTON_POSITIVE);
+		assertRefused();
+		// Every set threw before the Recorder kept it, so no setting reached the manager.
+		assertNull(manager.netconfig);
 	}
 
 	@Test
 	public void emptyUrlAndBadStaticIpAreRefused() {
-		NetSettingDialog d = (NetSettingDialog) open("999999");
+		NetSettingDialog d = openNetSetting(DEFAULT_REGION);
 		d.urlInput.setText("");
 		// The positive button refuses an empty url with its own toast.
 		click(NetSettingDialog.dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(activity.getString(R.string.key_UrlCanntEmety), toast());
+		assertToast(R.string.key_UrlCanntEmety);
 
 		d.urlInput.setText("http://127.0.0.1/");
 		d.connectionTypeGroup.check(R.id.radio_STAICIP);
 		// 300 is beyond 255 in the last octet. The refusal comes before setNetconfig, because
 		// netconfig stays null although no failure is set.
 		d.staticIpInput.setText("192.168.1.300");
-		// A second OK within one test is only acted on after the click guard is reset.
-		PrefsHelper.init();
-		click(NetSettingDialog.dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(activity.getString(R.string.key_param_err_order_send_false), toast());
-		assertNull(heard);
+		clickAgain(NetSettingDialog.dialog, DialogInterface.BUTTON_POSITIVE);
+		assertRefused();
 		assertNull(manager.netconfig);
 	}
 
 	@Test
 	public void regionsShowTheirOwnFields() throws Exception {
-		NetSettingDialog sichuan = (NetSettingDialog) open("510000");
+		NetSettingDialog sichuan = openNetSetting(SICHUAN);
 		// Sichuan hides the url field but keeps the thread count, and it relabels the account
 		// field with the work-order label string.
 		assertEquals(View.GONE, sichuan.urlInput.getVisibility());
 		assertEquals(View.VISIBLE, sichuan.threadNumberInput.getVisibility());
 		assertEquals(activity.getString(R.string.key_sheetnumer), sichuan.gongDanAccountLabel.getText().toString());
 
-		NetSettingDialog guangdong = (NetSettingDialog) open("440000");
+		NetSettingDialog guangdong = openNetSetting(GUANGDONG);
 		assertEquals(View.GONE, guangdong.threadNumberInput.getVisibility());
 		assertEquals(View.GONE, guangdong.gongDanAccountInput.getVisibility());
 
-		NetSettingDialog tianjin = (NetSettingDialog) open("120000");
+		NetSettingDialog tianjin = openNetSetting(TIANJIN);
 		assertEquals(View.GONE, tianjin.urlInput.getVisibility());
 		assertEquals(View.VISIBLE, tianjin.gongDanPasswordInput.getVisibility());
 		tianjin.gongDanAccountInput.setText("gd01");
@@ -229,7 +256,7 @@
 
 	@Test
 	public void shanghaiDialogSendsTheUrlIndexTypedIn() throws Exception {
-		PopSetDialogFactory d = (PopSetDialogFactory) open("310000");
+		PopSetDialogFactory d = (PopSetDialogFactory) open(SHANGHAI);
 		d.netMethodGroup.check(R.id.radio_PPPOE);
 		d.accountEdit.setText("user01");
 		d.passwordEdit.setText("pw01");
@@ -248,18 +275,17 @@
 
 	@Test
 	public void shanghaiDialogRefusesAnEmptyPppoeAccount() {
-		PopSetDialogFactory d = (PopSetDialogFactory) open("310000");
+		PopSetDialogFactory d = (PopSetDialogFactory) open(SHANGHAI);
 		d.netMethodGroup.check(R.id.radio_PPPOE);
 		// With PPPoE chosen, an empty account is refused with the same toast as a failed set.
 		d.accountEdit.setText("");
 		click(PopSetDialogFactory.dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(activity.getString(R.string.key_param_err_order_send_false), toast());
-		assertNull(heard);
+		assertRefused();
 	}
 
 	@Test
 	public void zhejiangDialogSetsStaticIpAndSendsItsTestParam() throws Exception {
-		NetConfigDialog d = (NetConfigDialog) open("330000");
+		NetConfigDialog d = (NetConfigDialog) open(ZHEJIANG);
 		d.netMethodGroup.check(R.id.radio_STAICIP);
 		// Only the address is typed; the dialog fills in the gateway itself and saves the address
 		// under "staticIP".
